The yellow-eyed creeper looks like a creeper and uses the creeper model, but it behaves only as a melee mob. It never primes, never swells and never explodes, so players learn quickly that it is harmless up close.

It should behave like a creeper. When it has a visible target within about three blocks it should hiss, swell over a short fuse and explode, respecting mobGriefing. If the target gets away or out of sight, it should calm down. The swelling should show on clients. Fuse length and blast size should survive saving and be tunable through entity data.

Today EntityCustom is a plain EntityMob. Its constructor sets up wandering, idle looking, targeting of villagers, players and blue-eyed creepers, and an EntityAIAttackMelee with a chase speed of 1.2. Its attributes give it 40 health and 8 attack damage. The renderer in preInit reuses ModelCreeper at shadow size 0.5 and overrides only the texture lookup. Nothing in the class tracks a fuse. Nothing calls into the world to create an explosion, and nothing tells the client that the mob is about to blow up. A player standing next to it takes 8-point swings and nothing more. That is the gap between what the mob looks like and what it does.

I can't reuse the vanilla swell AI, because it is written against the vanilla creeper type and this class extends EntityMob directly. Making EntityCustom extend the vanilla creeper would drag in that class's charged state, its own attribute setup and its drop rules. It would also change what the existing creation site gets when it builds a fresh EntityCustom from a world. So I keep the superclass and carry the fuse logic inside the class, in the same way the vanilla creeper structures it.

The state has two parts. The swell direction is -1 while idle and 1 while the fuse burns. It has to reach the client, so it goes into the entity's data manager as a VARINT parameter registered in func_70088_a. The fuse counters are timeSinceIgnited and lastActiveTime. They are advanced on both sides from that synced direction, and there is no per-tick traffic for them. The server alone decides the direction, in a helper called from func_70071_h_ when the world is not remote. The client only reads the direction and interpolates between lastActiveTime and timeSinceIgnited for rendering.

The decision rule uses the mob's attack target, which the existing target tasks already choose. While idle, the fuse starts when the target is alive, within a squared distance under 9 and visible through the entity senses. Once swelling, the fuse is abandoned when the target is gone or dead, farther than a squared distance of 49, or out of sight. With that gap between 9 and 49, a target stepping back and forth around three blocks does not make the fuse flicker on and off.

Take a player two blocks away in plain view, with a squared distance of 4. Under the present lines the mob simply melees for 8. Under the new lines the state flips to 1 on the first server tick. The creeper hiss plays because timeSinceIgnited is still 0, and the counter climbs by one per tick. When it reaches the default fuse of 30 it is pinned at 30 and the mob explodes with radius 3. The mobGriefing rule decides whether blocks break. The mob is then removed with func_70106_y.

Now take the same player sprinting away after 10 ticks and passing a squared distance of 49. The state goes back to -1, and the counter falls by one per tick to 0, where it is clamped. A later approach starts a fresh hiss, because the sound is tied to the counter being 0 while the state is positive.

Removal after the blast deliberately bypasses func_70645_a. That matches how a vanilla creeper's explosion works: no normal loot drop, and here also no MCreatorStrikeLightningProcedure call, so an exploding creeper does not add a lightning strike on top of its own blast. Ordinary kills still go through func_70645_a exactly as before. I note the distinction in the comment there, so the next reader doesn't think the procedure runs on every way the mob leaves the world.

The explosion runs only when the world is not remote. The blast passes the mob as exploder, so the mob does not damage itself before it is removed. The position comes straight from field_70165_t, field_70163_u and field_70161_v as doubles. This avoids the truncation the damage and death handlers use for their procedure maps. Those handlers keep their int casts unchanged, since the procedures are keyed on block coordinates and the existing test that places the creeper at -2.7, 70, 5.2 depends on that behaviour.

For the visuals, the anonymous RenderLiving gains a func_77041_b override. It turns the interpolated fuse progress into a non-uniform scale the way the vanilla creeper renderer does. A small sine wobble comes from the unclamped progress. The progress is then clamped to 0..1 and raised to the fourth power, and the model is scaled horizontally by 1 + 0.4p and vertically by 1 + 0.1p, multiplied or divided by the wobble. Progress is timeSinceIgnited over fuseTime minus 2. Halfway through a default fuse, at 14 of 28, the clamped progress is 0.5 and its fourth power is 0.0625, so the body widens by roughly 2.5 percent. At 28 it is 1, so the body reaches about 1.4 times wide and 1.1 times tall just before the blast. In the last two ticks the raw progress reaches 30/28. The clamp keeps the scale at its maximum, while the wobble keeps shaking. The comment above the factory currently says only the texture lookup is overridden, and that stops being true, so I rewrite it.

The renderer needs a public read of the progress, so EntityCustom gets one method for it. It is marked client-only like preInit, since only the renderer calls it. The raw RenderLiving is used the same way the existing texture override uses it: the callback takes an EntityLivingBase and casts to EntityCustom. This is safe because the handler is registered for EntityCustom.class only.

Fuse length and radius become per-entity fields with defaults of 30 and 3. They are written in func_70014_b as a short under "Fuse" and a byte under "ExplosionRadius", and read back in func_70037_a only when a numeric tag of that name is present. Older saves, which have neither key, load with the defaults. A fuse below 3 would make the divisor zero or negative, so the read clamps the fuse to at least 3.

One limitation I accept is that a custom fuse read from data lives only on the server. The client still divides by the default, so an edited fuse animates on the default curve while the explosion timing follows the server. The vanilla creeper has the same behaviour, and the usual case of unedited data is exact.

Several other things stay the same. The AI task list, the attributes, the spawn registration and the dungeon weight are untouched, as are the damage handler and its early returns for the two rejected damage sources. Melee stays in place, so a creeper that can't close to three blocks still fights. The imports grow by the renderer state class, the living-base entity type, the NBT compound, the three data-sync classes and the math helper. The file header comment gains clauses about the fuse so that it still describes the class.

A test should pin down several cases: the state flips to 1 for a visible target at a squared distance under 9, and stays at -1 at 20. Against a stationary target the mob should be gone after exactly fuseTime server ticks, with no lightning procedure invoked. A compound missing both keys should load with fuse 30 and radius 3, and a compound with Fuse 1 should clamp to 3. Losing the target mid-fuse should count the timer back down to 0 rather than leave it stuck.

@@ -2,15 +2,18 @@
  * Defines a creeper-shaped hostile mob and hooks it into the mod's setup phases. initElements
  * queues a supplier that builds the entity entry under id 8 with a spawn egg. init adds natural
  * spawns in four named biomes and a dungeon-spawner weight, and the client-only preInit binds a
- * creeper model with this mob's texture. The nested EntityCustom sets its AI and stats, and on
+ * creeper model with this mob's texture that swells while the fuse burns. The nested EntityCustom
+ * sets its AI and stats, primes and explodes like a creeper when its target is close, and on
  * damage and on death it passes its truncated block position and world to two procedure classes
  * through a string-keyed map.
  */
 package net.mcreator.the_blue_realms;
 
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,9 +29,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -82,11 +90,25 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // The factory is called with a render manager and reuses the vanilla creeper model with
-        // shadow size 0.5, overriding only the texture lookup.
+        // shadow size 0.5, overriding the texture lookup and the pre-render scale so the model
+        // puffs up as the fuse burns down.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
                 renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
                     protected ResourceLocation func_110775_a(Entity entity) {
                         return new ResourceLocation("the_blue_realms:textures/creeperyelloweyes.png");
+                    }
+
+                    protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+                        // The wobble uses the raw progress, which can pass 1 in the last ticks;
+                        // the swell itself is clamped and eased so it grows mostly near the end.
+                        float progress = ((EntityCustom) entity).getFuseProgress(partialTicks);
+                        float wobble = 1.0F + MathHelper.func_76126_a(progress * 100.0F) * progress * 0.01F;
+                        progress = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
+                        progress = progress * progress;
+                        progress = progress * progress;
+                        float horizontal = (1.0F + progress * 0.4F) * wobble;
+                        float vertical = (1.0F + progress * 0.1F) / wobble;
+                        GlStateManager.func_179152_a(horizontal, vertical, horizontal);
                     }
                 });
     }
@@ -99,6 +121,17 @@
     public static final int ENTITYID_RANGED = 9;
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * Swell direction shared with the client: -1 while idle, 1 while the fuse burns. Only the
+         * server changes it; both sides advance the fuse counters from it.
+         */
+        private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187192_b);
+        private int lastActiveTime;
+        private int timeSinceIgnited;
+        private int fuseTime = 30;
+        private int explosionRadius = 3;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.7f);
@@ -162,6 +195,84 @@
             return 1.0F;
         }
 
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(STATE, Integer.valueOf(-1));
+        }
+
+        @Override
+        public void func_70071_h_() {
+            if (this.func_70089_S()) {
+                this.lastActiveTime = this.timeSinceIgnited;
+                if (!this.field_70170_p.field_72995_K)
+                    this.updateSwellState();
+                int state = this.getSwellState();
+                // The hiss plays once each time the fuse starts from a cold state.
+                if (state > 0 && this.timeSinceIgnited == 0) {
+                    this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed")),
+                            1.0F, 0.5F);
+                }
+                this.timeSinceIgnited += state;
+                if (this.timeSinceIgnited < 0)
+                    this.timeSinceIgnited = 0;
+                if (this.timeSinceIgnited >= this.fuseTime) {
+                    this.timeSinceIgnited = this.fuseTime;
+                    this.explode();
+                }
+            }
+            super.func_70071_h_();
+        }
+
+        /**
+         * Starts the fuse for a live, visible target within 3 blocks, and only gives up once the
+         * target is lost, out of sight or beyond 7 blocks, so it does not flicker at the edge.
+         */
+        private void updateSwellState() {
+            EntityLivingBase target = this.func_70638_az();
+            int current = this.getSwellState();
+            int state = current;
+            if (target == null || !target.func_70089_S()) {
+                state = -1;
+            } else {
+                double distSq = this.func_70068_e(target);
+                boolean visible = this.func_70635_at().func_75522_a(target);
+                if (current < 0 && distSq < 9.0 && visible)
+                    state = 1;
+                else if (current > 0 && (distSq > 49.0 || !visible))
+                    state = -1;
+            }
+            if (state != current)
+                this.field_70180_af.func_187227_b(STATE, Integer.valueOf(state));
+        }
+
+        private int getSwellState() {
+            return this.field_70180_af.func_187225_a(STATE).intValue();
+        }
+
+        /**
+         * Interpolated fuse progress for the renderer, 0 when idle and about 1 two ticks before
+         * the blast. The client divides by its own fuse length, which is the default one.
+         */
+        @SideOnly(Side.CLIENT)
+        public float getFuseProgress(float partialTicks) {
+            return ((float) this.lastActiveTime + (float) (this.timeSinceIgnited - this.lastActiveTime) * partialTicks)
+                    / (float) (this.fuseTime - 2);
+        }
+
+        /**
+         * The blast breaks blocks only when mobGriefing allows it. The mob is then removed without
+         * going through death handling, so it drops nothing and runs no lightning procedure.
+         */
+        private void explode() {
+            if (!this.field_70170_p.field_72995_K) {
+                boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                        (float) this.explosionRadius, griefing);
+                this.func_70106_y();
+            }
+        }
+
         /**
          * The torch procedure runs after the checks below, and only for damage that super has
          * taken.
@@ -200,7 +311,8 @@
         @Override
         public void func_70645_a(DamageSource source) {
             // Super's death handling runs first, then the truncated position and world go to the
-            // lightning procedure in the same map shape the damage handler uses.
+            // lightning procedure in the same map shape the damage handler uses. An exploding
+            // creeper is removed directly and never reaches this method.
             super.func_70645_a(source);
             int x = (int) this.field_70165_t;
             int y = (int) this.field_70163_u;
@@ -230,5 +342,23 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
         }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74777_a("Fuse", (short) this.fuseTime);
+            compound.func_74774_a("ExplosionRadius", (byte) this.explosionRadius);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Missing keys keep the defaults, so older saves load unchanged. The fuse is kept at 3
+            // or more so the renderer's progress divisor stays positive.
+            if (compound.func_150297_b("Fuse", 99))
+                this.fuseTime = Math.max(compound.func_74765_d("Fuse"), 3);
+            if (compound.func_150297_b("ExplosionRadius", 99))
+                this.explosionRadius = compound.func_74771_c("ExplosionRadius");
+        }
     }
 }
